A product row keeps several fields in encoded form: price as "min-max", the ad plans, product positions and sale zones as names joined by ",", and gender, age and income as indexes into the label arrays. Every screen that shows or edits a product has to pick these strings apart, or build them again, by itself. The same goes for joining the attached image ids into the "imgid" value. The product row should offer typed reading and writing of these fields. The stored strings, the JSON and the parcel layout must stay exactly as they are today.

The product row is a plain bean. Gson fills it from the product list answer, and it is parcelled between the list screens and the edit screen. Its fields mirror the server's strings one to one, and the class comment spells out their encodings. price is "min-max". adplan, prodpos and salezone are names joined by ",". gender, age and income are indexes into the product_sex, product_age and product_income arrays. img lists qualification images whose ids go back to the server joined as "imgid". The bean knows these formats, yet it only hands out the raw strings and ints through getters and setters.

That leaves every consumer decoding the same things. The edit screen reads product.getImg() and builds its own list of ImgBean. The adapters take a DataBean per position and probably turn the indexes into labels and the price into two bounds themselves. The order settlement screen holds a DataBean too. Each of those places is a chance to split on the wrong character, forget to trim, or index past the end of a label array. The format belongs to the product row, so the parsing should live with it.

I want one purpose here: typed access to the encoded fields, kept entirely on top of the existing storage. I add no fields. The Parcel constructor and writeToParcel therefore stay exactly as they are, and so does the order of reads and writes. Gson works on fields, not methods, so the JSON mapping is untouched too. The existing getters and setters keep their behaviour, and every caller keeps getting the same values from them.

For price I add a lower and an upper bound reader and a setter that takes both bounds. The bound readers look for the first '-'. The minimum is the trimmed text before it and the maximum is the trimmed text after it. When there is no dash, the price is a single value, and both readers return it whole, because a lone number is both its own floor and ceiling. A null price gives null from both, so a caller can tell "unset" apart from an empty side. The setter writes min + "-" + max after trimming, and a null bound becomes an empty side. For example, price "100-500" gives "100" and "500". Price "300" gives "300" and "300". setPriceRange("100", null) stores "100-".

I considered parsing the bounds to numbers. The field is a String on the wire, though, and I cannot be sure every price the server holds is numeric. Returning strings keeps the helper honest about the data and leaves the conversion to whoever needs it.

For the three name lists I add a list getter and a list setter each. All six share two private static helpers, so the splitting rule exists once. Splitting on "," trims each piece and drops empty pieces, which absorbs stray spaces and doubled commas. A null field gives an empty list rather than null, so callers can iterate without a check. Today "A, B,,C" in adplan reaches the UI as that exact string. With the new getter it becomes the list A, B, C.

Joining works the other way round. A null list gives a null field, which mirrors the unset state. Null or blank entries are skipped and the rest are trimmed and joined with ",", so an empty list stores "". This means the list setter never writes something like "A,,B". That is intentional, and it matches what the splitter would read back, so a split followed by a join is stable.

I use String.split with a plain "," and a loop rather than android.text.TextUtils. The file only imports android.os for Parcel, and keeping the helpers to the standard library means they can be exercised in a plain JVM unit test. That needs one new import, java.util.ArrayList, for the lists the splitter returns.

For gender, age and income I add label readers that take the String[] the caller already loaded from resources. The bean has no Context and should not gain one. Passing the array in keeps it a data class while still owning the bounds check. A private helper returns labels[index] when the array is not null and the index lies within 0 and labels.length - 1, and null otherwise. With the product_age array holding four entries, age 2 gives the third entry. Age 7, or a negative value coming from bad data, gives null instead of an ArrayIndexOutOfBoundsException in an adapter's bind call.

For the images I add a reader that returns the ids of img joined by ",". It skips null entries and entries whose id is blank, trims the rest, and returns "" when img is null or holds nothing usable. This is the "imgid" form the ImgBean comment already mentions, and it probably replaces a loop in the edit screen. A list with ids "12" and "15" gives "12,15". A list whose only entry has a null id gives "".

A small isBlank helper serves the splitter, the joiner and the image-id reader, so "blank" means the same thing in all three. It treats null and whitespace-only strings as blank.

The class comment on DataBean describes the encodings. I extend it to say that the stored strings stay in server form and that the helpers only read and write that form, so nobody mistakes the list setters for a different storage model. The other comments remain true. The ImgBean comment still describes its fields correctly, and the outer comment about parcelling the row between screens is unaffected because the parcel layout does not change.

All new members are additions with new names, and nothing existing is renamed or removed. The nested class names that many files spell out in full, ProductBean.DataBeanX.DataBean and DataBean.ImgBean, are unchanged. DataBeanX and its paging getters are left alone, because the paging checks in the list screens are a separate concern from the product's encoded fields. Callers are not switched over here. They can adopt the helpers one by one, since the raw accessors keep returning what they return today.

A test should pin down the price cases: "100-500", "300", "-500", null, and a setPriceRange with a null bound. It should check that " A, B,,C " splits to exactly three names and that null splits to an empty list. Joining null should give null, joining an empty list should give "", and a split of a joined list should round-trip. The label reader needs index 0, the last index, one past the end, a negative index and a null array. The image-id reader needs null, empty and mixed lists. Finally, a DataBean written to a Parcel and read back should still produce identical values from the old getters, to prove the storage is untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
          * One product. gender, age and income are indexes into the product_sex, product_age and
          * product_income arrays; price is "min-max"; adplan, prodpos and salezone are names joined
          * by ","; img lists the qualification images attached to the product.
+         * The fields always hold the server's form; the typed helpers below only read and write
+         * that form, so the JSON and the parcel layout stay the same.
          */
         public static class DataBean implements Parcelable {
 
@@ -97,6 +100,26 @@
                 this.img = img;
             }
 
+            /**
+             * Ids of the attached images joined by ",", the form sent back as "imgid"; empty when
+             * there are none. Entries without an id are skipped.
+             */
+            public String getImgIds() {
+                StringBuilder ids = new StringBuilder();
+                if (img != null) {
+                    for (ImgBean bean : img) {
+                        if (bean == null || isBlank(bean.getId())) {
+                            continue;
+                        }
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(bean.getId().trim());
+                    }
+                }
+                return ids.toString();
+            }
+
             public int getAge() {
                 return age;
             }
@@ -121,6 +144,27 @@
                 this.income = income;
             }
 
+            /**
+             * Text for age out of the product_age array, or null when age falls outside it.
+             */
+            public String getAgeLabel(String[] labels) {
+                return labelAt(labels, age);
+            }
+
+            /**
+             * Text for gender out of the product_sex array, or null when gender falls outside it.
+             */
+            public String getGenderLabel(String[] labels) {
+                return labelAt(labels, gender);
+            }
+
+            /**
+             * Text for income out of the product_income array, or null when income falls outside it.
+             */
+            public String getIncomeLabel(String[] labels) {
+                return labelAt(labels, income);
+            }
+
             public String getFeenum() {
                 return feenum;
             }
@@ -137,6 +181,37 @@
                 this.price = price;
             }
 
+            /**
+             * Lower bound of price, the part before the first "-". A price without "-" is a single
+             * value and is returned whole. Null when price is unset.
+             */
+            public String getPriceMin() {
+                if (price == null) {
+                    return null;
+                }
+                int dash = price.indexOf('-');
+                return (dash < 0 ? price : price.substring(0, dash)).trim();
+            }
+
+            /**
+             * Upper bound of price, the part after the first "-". A price without "-" is a single
+             * value and is returned whole. Null when price is unset.
+             */
+            public String getPriceMax() {
+                if (price == null) {
+                    return null;
+                }
+                int dash = price.indexOf('-');
+                return (dash < 0 ? price : price.substring(dash + 1)).trim();
+            }
+
+            /**
+             * Stores price as "min-max"; a null bound is written as an empty side.
+             */
+            public void setPriceRange(String min, String max) {
+                this.price = (min == null ? "" : min.trim()) + "-" + (max == null ? "" : max.trim());
+            }
+
             public String getAdplan() {
                 return adplan;
             }
@@ -145,6 +220,20 @@
                 this.adplan = adplan;
             }
 
+            /**
+             * adplan split on ",", trimmed and without blanks; empty when adplan is unset.
+             */
+            public List<String> getAdplanList() {
+                return splitNames(adplan);
+            }
+
+            /**
+             * Stores the names joined by ","; a null list clears adplan.
+             */
+            public void setAdplanList(List<String> names) {
+                this.adplan = joinNames(names);
+            }
+
             public String getProdpos() {
                 return prodpos;
             }
@@ -153,12 +242,81 @@
                 this.prodpos = prodpos;
             }
 
+            /**
+             * prodpos split on ",", trimmed and without blanks; empty when prodpos is unset.
+             */
+            public List<String> getProdposList() {
+                return splitNames(prodpos);
+            }
+
+            /**
+             * Stores the names joined by ","; a null list clears prodpos.
+             */
+            public void setProdposList(List<String> names) {
+                this.prodpos = joinNames(names);
+            }
+
             public String getSalezone() {
                 return salezone;
             }
 
             public void setSalezone(String salezone) {
                 this.salezone = salezone;
+            }
+
+            /**
+             * salezone split on ",", trimmed and without blanks; empty when salezone is unset.
+             */
+            public List<String> getSalezoneList() {
+                return splitNames(salezone);
+            }
+
+            /**
+             * Stores the names joined by ","; a null list clears salezone.
+             */
+            public void setSalezoneList(List<String> names) {
+                this.salezone = joinNames(names);
+            }
+
+            private static List<String> splitNames(String joined) {
+                List<String> names = new ArrayList<>();
+                if (joined == null) {
+                    return names;
+                }
+                for (String part : joined.split(",")) {
+                    if (!isBlank(part)) {
+                        names.add(part.trim());
+                    }
+                }
+                return names;
+            }
+
+            private static String joinNames(List<String> names) {
+                if (names == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(name.trim());
+                }
+                return joined.toString();
+            }
+
+            private static String labelAt(String[] labels, int index) {
+                if (labels == null || index < 0 || index >= labels.length) {
+                    return null;
+                }
+                return labels[index];
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             /**
